The hot-topic card never appears. The card is hidden when the view is set up, and the list that arrives through bindData goes to a hook that does nothing. The method that builds the topic tiles already exists, but nothing calls it. Unless a subclass steps in, the card stays empty and hidden.

By default, loaded topics should be rendered, and the card should be shown only when there is at least one topic. Hosts also need a way to cap how many tiles the row shows, and changing that cap after the data has loaded should take effect straight away.

Today the flow is short and ends nowhere. initView finds the container and the card, sets the card to GONE and gives it its elevation. bindData casts the incoming object to a List and passes it to onTopicsLoaded, whose body is empty. renderTopics knows how to clear the container, inflate one tile per topic, size it, load its picture and wire the click to TopicListActivity. But it is private and has no caller, so the base class never puts a tile on screen and never reveals the card it hid. A subclass could override onTopicsLoaded, but it cannot call renderTopics because that method is private. The working rendering code is unreachable from anywhere.

The most direct fix is to give onTopicsLoaded a real default body: render the list, then decide whether the card should be visible. I keep onTopicsLoaded public and overridable, so a subclass that already replaces it behaves exactly as before. Its override never reaches the base body unless it calls super, and before this change super did nothing anyway. The only subclasses that change are ones that call super, and they now get the rendering they probably expected.

Visibility should follow what actually landed in the row, not only whether the list is non-null. For that, renderTopics returns the number of tiles it added instead of void. A small private helper, showTopics, calls it and sets the card to VISIBLE when the count is above zero, and to GONE otherwise. An empty list and a null list both lead to zero tiles: the container is cleared first, and the loop is skipped or finds nothing. So the card stays hidden in both cases, which matches the intent of the comment in initView that hides the module first. I amend that comment to say the card is shown again once topics arrive.

The second part is the cap. The row is a horizontal LinearLayout of fixed-width tiles, twice dimen_70dp wide each. A long topic list simply keeps adding tiles, and a host screen may want only the first few. I add an int field, maxTopicCount, that defaults to 0, with the rule that zero or a negative value means no limit. With that default, a screen that never sets the cap renders every topic, the same set of tiles the loop would build if it were called today. Inside the loop, before a tile is inflated, the code checks whether the limit is positive and whether the count has reached it, and breaks if so. Otherwise it increments the count and builds the tile. Topics are taken in list order, so the cap keeps the first N and drops the rest.

I considered taking a sublist of the input before the loop. Breaking inside the loop instead keeps one counter that serves both as the limit check and as the return value. It also avoids reasoning about subList views over a list that the caller owns.

The limit needs a setter, and the setter is more useful if it applies immediately. To re-render without a reload, the view model has to remember the last list it was given. So onTopicsLoaded stores listMap in a private field before calling showTopics. setMaxTopicCount then updates the field and, if the container exists and a list has been stored, calls showTopics again with that list. The container check matters because a host may set the cap right after construction, before initView has found the views. In that case the value is only stored and is used on the first bind. A stored null list also skips the re-render, since the container is already empty and the card already hidden from that earlier bind. I also add a plain getter so a host can read the current limit back.

A subclass that overrides onTopicsLoaded without calling super never stores the list. For such a subclass the setter only records the value, and nothing is re-rendered behind its back. That seems right: the subclass took over rendering and should not have base tiles appear unexpectedly.

Here is a concrete case. A list of five topics is bound with the default cap of 0. Under the present lines, onTopicsLoaded ignores the list, the container stays empty and the card stays GONE. Under the new lines, renderTopics clears the container, builds five tiles and returns 5, and showTopics sets the card to VISIBLE. Now the host calls setMaxTopicCount(3) on the same instance. Today such a call does not exist. After the change, the stored five-item list is rendered again, the loop breaks when the counter reaches 3, three tiles remain, and the card stays visible.

A second case is an empty list, followed by a null. Both give a count of 0 and the card set to GONE. This also covers a refresh where topics disappear after having been shown: the container is cleared before the loop, so no stale tiles remain, and the card hides again.

The tile-building code itself is unchanged. The sizing from dimen_70dp and dimen_137dp, the pixel margins, the FrameLayout casts on both image views, the picture URL and the click that puts the id into the bundle only when it is non-null all stay as they are. Only the loop's entry gains the limit check, and the method's end gains the return. The class header comment currently says the hook does nothing, which will be false, so I rewrite it. The new header describes the default rendering, the visibility rule and the limit.

Since onTopicsLoaded touches cardView and the container, it relies on initView having run before bindData. That is the normal order for these view models and probably holds for every host, but it is worth checking where the lifecycle is driven. I do not add guards inside renderTopics for it, because the existing code already dereferences topicContainer there without one.

A test should cover these points. A bound non-empty list makes the card visible, with one child per topic when the cap is 0. A positive cap limits the child count to that cap, keeping the first topics. Setting the cap after binding changes the child count without another bind. An empty or null list leaves the card GONE and the container empty. Binding a shorter list after a longer one replaces the tiles rather than appending to them. A negative cap should behave like zero.

@@ -1,9 +1,12 @@
 /*
  * Builds the hot-topic card: initView finds the topic container, hides the card and sets its
- * shadow, and bindData passes the list to onTopicsLoaded, a hook that does nothing here and that
- * subclasses can override. renderTopics rebuilds the row of topic tiles, sizing each from
- * dimension resources, loading its picture and opening TopicListActivity with the topic's id on
- * tap. createModel goes through newItemModel so a subclass can supply a different model.
+ * shadow, and bindData passes the list to onTopicsLoaded. By default onTopicsLoaded remembers the
+ * list, renders it and shows the card only when at least one tile was built; subclasses can still
+ * override it. renderTopics rebuilds the row of topic tiles, at most maxTopicCount of them when
+ * that limit is positive, sizing each from dimension resources, loading its picture and opening
+ * TopicListActivity with the topic's id on tap. setMaxTopicCount changes the limit and re-renders
+ * the last loaded list. createModel goes through newItemModel so a subclass can supply a
+ * different model.
  */
 package com.ralvato.calftrader.viewmodel;
 
@@ -33,9 +36,28 @@
     private CardView cardView;
     private LinearLayout topicContainer;
     View bottomView;
+    // Largest number of topic tiles shown; zero or less shows every topic.
+    private int maxTopicCount = 0;
+    // Last list handed to onTopicsLoaded, kept so a new limit can be applied without a reload.
+    private List<TopicList.DataBeanX.DataBean> topics;
 
     public DiscoverTopicViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many topic tiles the card shows. Zero or a negative value shows every topic. If
+     * topics were already loaded, the row is rebuilt right away with the new limit.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
+        if (topicContainer != null && topics != null) {
+            showTopics(topics);
+        }
+    }
+
+    public int getMaxTopicCount() {
+        return maxTopicCount;
     }
 
     @Override
@@ -63,7 +85,7 @@
     public void initView(View view) {
         topicContainer = (LinearLayout) view.findViewById(R.id.line_topic);
         cardView = (CardView) view.findViewById(R.id.card_view_hot_topic);
-        // 先隐藏该模块
+        // 先隐藏该模块,有话题数据后再显示
         cardView.setVisibility(View.GONE);
         bottomView = view.findViewById(R.id.ll_bottom);
         // 设置阴影大小
@@ -81,14 +103,34 @@
     }
 
     public void onTopicsLoaded(List<TopicList.DataBeanX.DataBean> listMap, Object param) {
+        topics = listMap;
+        showTopics(listMap);
     }
 
-    private void renderTopics(List<TopicList.DataBeanX.DataBean> topicList) {
+    /**
+     * Rebuilds the tile row and shows the card only when at least one tile was added.
+     */
+    private void showTopics(List<TopicList.DataBeanX.DataBean> topicList) {
+        int shown = renderTopics(topicList);
+        // 有话题时才显示该模块
+        cardView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the number of tiles added to the container.
+     */
+    private int renderTopics(List<TopicList.DataBeanX.DataBean> topicList) {
         // Cleared first so repeated calls replace the tiles instead of appending; a null list
-        // leaves the container empty.
+        // leaves the container empty. When maxTopicCount is positive, topics past that many are
+        // skipped in list order.
         topicContainer.removeAllViews();
+        int shown = 0;
         if (topicList != null) {
             for (final TopicList.DataBeanX.DataBean topic : topicList) {
+                if (maxTopicCount > 0 && shown >= maxTopicCount) {
+                    break;
+                }
+                shown++;
 
                 // Inflated with a null parent, so the tile's size comes from the params passed to
                 // addView below.
@@ -135,6 +177,6 @@
                 });
             }
         }
-
+        return shown;
     }
 }
